The board has separator lines only between cells: the last row and the last column get no edge line, and nothing marks the top and left edges. On some backgrounds the grid then blends into its surroundings. Callers should be able to ask for an outline around the whole grid. The default must stay as it is.

`drawBoard` walks every cell and asks `isToDrawHorizontal` and `isToDrawVertical` whether to draw a line along its bottom and right edges. Both checks stop at the grid's end. `y < (m_yCount - 1)` keeps the bottom row from getting a line, and `x < (m_xCount - 1)` does the same for the last column. No line is ever drawn along the top or left edge. This is right for separators, because they divide cells. The side effect is that the grid has no visible outline at all. Only the background fill from `drawBg` tells the grid apart from the surrounding canvas.

I do not want to loosen those two bounds checks. They are probably pinned by the existing drawer test, which records their results cell by cell. They also encode the merge rule for parasite tiles, which has nothing to do with the outer edge. Instead I add a separate, opt-in outline: a protected boolean that defaults to false, plus a public setter next to `setSizes`. The outline is drawn at the end of `drawBoard`, after `drawDefs`. The existing comment says definition fills are drawn after the lines so that they cover them. An outline drawn before them would be hidden wherever a definition cell sits on the border, so it goes last. `drawContent` still runs after `drawBoard`, so subclass content still sits on top.

The outline uses the same `puzzleLight` color as the separators and a stroked `Paint`, so it matches the two-tone lines without new colors. It spans the grid, `m_tileWidth * m_xCount` by `m_tileHeight * m_yCount`, not `m_boardWidth`/`m_boardHeight`, because the board can be larger than the cells. I pull the far corner in by one pixel so a hairline exactly on the canvas edge is not clipped. With the flag off, nothing changes. A test should check that the default output is unchanged and that the flag is honored.

For example, take a 3 by 2 grid with tiles 30 wide and 40 high. Today the cell at column 2 gets no right-edge line, and row 1 gets no bottom line. With the outline on, a stroked rectangle runs from (0,0) to (89,79), closing all four sides.

@@ -42,6 +42,16 @@
 		m_yCount = y;
 		m_factory = factory;
 
+	}
+
+	/**
+	 * When set, drawBoard also outlines the whole grid, whose outer edges the separator lines
+	 * never cover. Off by default.
+	 */
+	protected boolean m_drawFrame = false;
+
+	public void setDrawFrame(boolean drawFrame) {
+		m_drawFrame = drawFrame;
 	}
 
 	public void setSizes(float boardHeight, float boardWidth,
@@ -106,6 +116,13 @@
 		}		
 		// Definition fills come after the lines, so they cover any line inside a definition cell.
 		drawDefs(canvas,puzzle);
+		// The frame goes on last so a definition cell on the edge does not hide it.
+		if (m_drawFrame){
+			Paint frame = new Paint();
+			frame.setColor(m_colorManager.puzzleLight());
+			frame.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(0, 0, m_tileWidth * m_xCount - 1, m_tileHeight * m_yCount - 1, frame);
+		}
 			
 	}
 
